When the network element refuses an edit of a protection group, the alarm list shows only the reply text and its description. The actual reason is often just a four-letter TL1 denial code such as SNVS or IIAC, which operators have to look up before they know whether to fix a value, refresh the group or ask for more rights. For the common denial codes, the message shown to the user should also say in plain words what the refusal means for the protection group. The raw error must stay as received, and replies with other codes should read as they do today.

The failure handler receives the raw error and a description, and puts together one text for the user. Where there is already some text, the description goes after it on a new line unless that text already contains it; where there is none, the description stands alone. The result goes straight into the OperationError beside rawError. Nothing on that path looks at what the reply means, so a denial code reaches the alarm list exactly as the network element wrote it.

That is awkward for this command in particular. An ED-FFP-PROTGRP can be refused for very different reasons: the group is gone, a value is out of range, the group is in the wrong state, or the user lacks the privilege. Each calls for a different next step, and TL1 compresses that difference into four letters. The class knows which command it sends, so it can phrase the meaning in terms of a protection group, which a general TL1 layer could not do as well.

I want a small table from code to sentence, held once for the class, and a helper that finds the first known code in the text. The finished sentence goes on its own line after everything that is already there. I prefer appending to replacing, because the reply may carry detail that no fixed sentence can give, and support staff still need the code itself. I also leave the first argument of OperationError alone, so anything that reads the raw error keeps getting precisely what the device sent.

Take a user text that comes out as "M 12 DENY" followed by a line "SNVS". Today those two lines are the whole message. With the lookup, DENY is examined first because it is also four capitals, but it has no entry, so the search moves on to SNVS and a third line appears: "The protection group is not in a state that allows it to be edited." Stopping at the first four-letter word would be wrong for just this reason, so the helper has to keep going until it meets a code it knows.

Take next a text of "IIAC" with the description "Invalid AID". The present assignment gives "IIAC", a line break and "Invalid AID". The new message keeps those two lines and adds "The protection group name is not valid on this network element." If the code were "ZZZZ" instead, no entry matches, the helper returns null and the message stays at the two lines it has now. Searching the combined text rather than the raw error alone also covers the case where only the description carries a code.

Matching needs some care, because replies can echo identifiers. A plain substring search would find a code inside a longer word, and an ordinary word boundary would still accept it between hyphens, so a group called FFP-SNVS-1 could produce a false explanation. The pattern therefore refuses a letter, digit, underscore or hyphen on either side. A group whose entire name is one of the codes could still fool it if the name comes before the real code, but that seems too unlikely to justify parsing the full TL1 reply format, which I would otherwise have to assume.

The text can still be null at the point where the error is created, when neither a raw error nor a description is supplied. OperationError is given that null today, and this must not turn into an exception thrown while a failure is being reported. The helper therefore answers null for null text, and the message is only extended when there is an explanation, which also means there is already text to append to.

EditProtectionGroupMultipleOperation creates these operations and adds them to its own list, so the constructor and the signature of the failure handler stay as they are. Each failed edit with a known code then carries its own explanation, which helps most when several groups are changed together. The table is filled in a static block and only read afterwards, so sharing it among operations is safe. The choice of codes follows their usual TL1 meanings; whether this equipment uses each of them in that sense still has to be checked against its command manual.

A test should pin down the SNVS reply with DENY in front of it, an unknown code that leaves the text untouched, a code embedded in a hyphenated name that is ignored, a code present only in the description, and the case where both inputs are null. It should also assert that the raw error in the resulting OperationError equals the input, since that is the part other code may rely on. Building the operation probably needs a stub Viking session.

@@ -10,12 +10,34 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the ed-ffp-protgrp operation that edits the
- * parameters of an existing protection group.
+ * parameters of an existing protection group. When the network element denies
+ * the command, the common TL1 denial codes are explained to the user.
  */
 public class EditProtectionGroupOperation extends BasicTL1Operation implements ResourceAdapter {
+
+	/** Four capital letters standing alone, not part of a longer word or a hyphenated name. */
+	private static final Pattern DENIAL_CODE = Pattern.compile("(?<![\\w-])[A-Z]{4}(?![\\w-])");
+
+	/** What the common TL1 denial codes mean when a protection group is edited. */
+	private static final Map<String, String> DENIAL_EXPLANATIONS = new HashMap<String, String>();
+	static
+	{
+		DENIAL_EXPLANATIONS.put("IIAC", "The protection group name is not valid on this network element.");
+		DENIAL_EXPLANATIONS.put("IENE", "The protection group does not exist. It may have been deleted.");
+		DENIAL_EXPLANATIONS.put("IDNV", "A parameter value is not valid for this protection group.");
+		DENIAL_EXPLANATIONS.put("IDRG", "A parameter value is outside the range allowed for this protection group.");
+		DENIAL_EXPLANATIONS.put("IPNV", "A parameter is not valid for this protection group.");
+		DENIAL_EXPLANATIONS.put("SNVS", "The protection group is not in a state that allows it to be edited.");
+		DENIAL_EXPLANATIONS.put("SROF", "The network element could not carry out the change to the protection group.");
+		DENIAL_EXPLANATIONS.put("PICC", "The user does not have the privilege to edit protection groups.");
+	}
 
 	/**
 	 * The session field is cast when the instance is built, so it fails with ClassCastException
@@ -39,7 +61,8 @@
 	}
 
 	/**
-	 * This method constructs and sets the error message to be displayed in the alarm list
+	 * This method constructs and sets the error message to be displayed in the alarm list.
+	 * If the message holds a known TL1 denial code, its explanation is added as the last line.
 	 * @param rawError entire error message
 	 * @param errorDescription description of alarm
 	 *
@@ -58,6 +81,12 @@
 		{
 			userError = userError == null ? errorDescription : userError + "\n" + errorDescription;
 		}
+		// Only the text for the user is extended, the raw error is passed on as received.
+		String explanation = explainDenial(userError);
+		if(explanation != null)
+		{
+			userError = userError + "\n" + explanation;
+		}
 		OperationError err = new OperationError(rawError, userError);
 		OperationErrorHash errHash = new OperationErrorHash();
 		if(vikingSession.isBayIDSupported())
@@ -72,5 +101,29 @@
 			errHash.put(this, err);
 		}
 		commandFailed(err, errHash);
+	}
+
+	/**
+	 * Finds the first known TL1 denial code in an error text and explains it
+	 * @param errorText the error text, may be null
+	 * @return the explanation, or null if the text holds no known code
+	 */
+	private static String explainDenial(String errorText)
+	{
+		if(errorText == null)
+		{
+			return null;
+		}
+		Matcher matcher = DENIAL_CODE.matcher(errorText);
+		while(matcher.find())
+		{
+			// Other words such as DENY also have four capitals, so go on until a code is known.
+			String explanation = DENIAL_EXPLANATIONS.get(matcher.group());
+			if(explanation != null)
+			{
+				return explanation;
+			}
+		}
+		return null;
 	}	
 }
